ChatRepository promises that a failed server call reads as "nothing": null, an empty list or false. Several calls break that promise. Loading chat info or messages, sending, deleting, and archiving or unarchiving all let the exception through, so a dropped connection can escape into view models that expect an empty answer. The calls that do handle failure go too far: they also treat a cancelled coroutine as a failure, and carry on with a stored profile or a bare chat. Every server call here should give its "nothing" value on failure, and cancellation should always reach the caller.

The class comment states the contract: a failed call reads as null, an empty list or false. I compare each server call with that sentence, and only some of them keep it. getUserInfo and loadChat wrap their calls in try and catch, while getChatInfo, getMessages, sendMessage, deleteMessage and archiveChat pass straight through to dataSource. Whatever dataSource throws there leaves the repository unchanged.

This matters because the return types suggest that the contract holds. ChatViewModel takes the results of archiveChat and deleteMessage as a Boolean named success, and assigns the result of getMessages directly to messagesState. A caller that reads the comment has no reason to add its own try block. An exception from one of these calls then probably ends the coroutine that made the call, and the code that handles false or null never runs.

The calls that do catch have the opposite fault. They catch Exception, and on the JVM the CancellationException that coroutines use is a subclass of Exception. When the calling coroutine is cancelled during getMyUserInfo, getUserInfo takes that for a server without an answer and moves on to the stored account. When loadChat is cancelled during getChatInfo, it returns ChatInfo(chatId) as if the server did not know the chat. Cancelled work should stop, not produce a substitute answer that looks valid.

Both faults come from the lack of one shared rule for what counts as a failure. I could add a try block to each of the five unguarded methods, but then the rule would exist in many copies, and each copy would need the extra cancellation branch. Instead I want one private helper, orNothing, which takes the "nothing" value and the call. It rethrows CancellationException, turns any other Exception into the given value, and otherwise returns what the call returned. Because it is inline, the suspend calls can stand inside its lambda without a suspend lambda type.

runCatching from the standard library is the obvious shortcut, but it is wrong here. It catches every Throwable, so it would swallow cancellation in the same way, and it would also hide errors such as OutOfMemoryError that the present catch blocks let through. Correcting the comment instead of the code would be the other way out. That would leave two methods that absorb failures beside five that do not, and every caller would have to remember which is which.

The guard should cover the server call and its cast, and no more. In sendMessage, the remember step stays outside, so a fault in the repository's own bookkeeping is not reported as a failed send. getMessages works the same way: the guarded part yields null on failure, the existing fallback turns null into an empty list, and remember receives that list. With an empty list it has nothing to store, so attachments recorded earlier stay available. The storage writes in getUserInfo also remain unguarded, as they are now, because the contract is about server calls.

Suppose archiveChat(5, true) is called and dataSource.archiveChat throws an IOException. Under the present lines the IOException reaches the caller, although the method is declared to return Boolean. Under the new lines the caller gets false. If the server call itself returns true or false, that value comes back as before. The same holds for archiveChat(5, false), because both branches sit inside the one guarded call.

For cancellation, take loadChat(7) when the coroutine is cancelled while the chat is being fetched. Today the result is ChatInfo(7), and the caller cannot tell it from a chat that the server does not return. Afterwards the CancellationException continues to the caller. If the cancellation arrives during getChatLastMessage, the present code returns the chat with a null lastMessage, and that becomes a thrown CancellationException too. An ordinary failure in either step still gives the bare chat or the chat without its last message. Since getChatInfo now follows the contract itself, loadChat can call it directly and needs no second guard around it.

Two points have to be checked outside this class. A caller that currently wraps sendMessage or getChatInfo in its own catch to show an error will now see null instead, so the null case must be handled there; the nullable return types already ask for that. The other point is timeouts. The exception that withTimeout throws is itself a CancellationException, so if dataSource uses withTimeout internally, such a timeout would pass through as a cancellation. If it does, dataSource is the right place to turn it into an ordinary failure. I also add a few words to the class comment so that the cancellation rule is written down beside the failure rule.

Tests should use a data source that throws an IOException and pin down null from getChatInfo and sendMessage, an empty list from getMessages, and false from deleteMessage and from archiveChat in both directions. A second group should throw CancellationException and expect it to come out of getUserInfo and out of both steps of loadChat. One more case should confirm that loadChat still gives the bare id after an ordinary failure, since that is how such a chat can still be listed.

@@ -12,7 +12,8 @@
 /**
  * The chats and messages of the signed-in user as the view models use them, on top of the settings
  * repository (dataSource), which makes the server calls. A failed call reads as "nothing": null,
- * an empty list or false. The user and account stores keep the signed-in user's profile.
+ * an empty list or false; a cancelled call is not a failed one, its cancellation goes on to the
+ * caller. The user and account stores keep the signed-in user's profile.
  */
 class ChatRepository(
     val dataSource: app.settings.ChatRepository,
@@ -26,11 +27,7 @@
      * there is none.
      */
     suspend fun getUserInfo(): UserInfo? {
-        val user = try {
-            dataSource.getMyUserInfo() as UserInfo?
-        } catch (e: Exception) {
-            null
-        }
+        val user = orNothing(null) { dataSource.getMyUserInfo() as UserInfo? }
         if (user != null) {
             userDao?.insertUser(UserEntity(user.id, user.firstName, user.lastName, user.username, user.bio, user.dateOfBirth))
             accountDao?.insertAccount(AccountEntity(user.id, true))
@@ -41,33 +38,32 @@
         return UserInfo(stored.id, stored.firstName, stored.lastName, stored.username, stored.bio, stored.dateOfBirth)
     }
 
-    suspend fun getChatInfo(chatId: Long): ChatInfo? = dataSource.getChatInfo(chatId) as ChatInfo?
+    suspend fun getChatInfo(chatId: Long): ChatInfo? =
+        orNothing(null) { dataSource.getChatInfo(chatId) as ChatInfo? }
 
     /**
      * The chat as the server knows it, with its last message; a chat the server does not return
      * is given as the bare id, so it can still be listed.
      */
     suspend fun loadChat(chatId: Long): ChatInfo {
-        val chat = try {
-            getChatInfo(chatId)
-        } catch (e: Exception) {
-            null
-        } ?: return ChatInfo(chatId)
+        val chat = getChatInfo(chatId) ?: return ChatInfo(chatId)
         if (chat.lastMessage != null) return chat
-        val last = try {
-            dataSource.getChatLastMessage(chatId) as Message?
-        } catch (e: Exception) {
-            null
-        }
+        val last = orNothing(null) { dataSource.getChatLastMessage(chatId) as Message? }
         return chat.copy(lastMessage = last)
     }
 
     @Suppress("UNCHECKED_CAST")
-    suspend fun getMessages(chatId: Long): List<Message> =
-        remember(dataSource.getMessagesBetweenUsers(chatId) as List<Message>? ?: emptyList())
+    suspend fun getMessages(chatId: Long): List<Message> {
+        val messages = orNothing(null) {
+            dataSource.getMessagesBetweenUsers(chatId) as List<Message>?
+        }
+        return remember(messages ?: emptyList())
+    }
 
-    suspend fun sendMessage(chatId: Long, message: Message): Message? =
-        dataSource.sendMessage(chatId, message)?.also { remember(listOf(it)) }
+    suspend fun sendMessage(chatId: Long, message: Message): Message? {
+        val sent = orNothing(null) { dataSource.sendMessage(chatId, message) }
+        return sent?.also { remember(listOf(it)) }
+    }
 
     /** The attachments of the messages loaded or sent through this repository, by id. */
     private val attachments = java.util.concurrent.ConcurrentHashMap<Int, Attachment>()
@@ -86,11 +82,26 @@
     fun getAttachment(id: Int): Attachment = attachments[id] ?: throw NoSuchElementException("attachment $id")
 
     suspend fun deleteMessage(chatId: Long, messageId: Long, forAll: Boolean): Boolean =
-        dataSource.deleteMessage(chatId, messageId, forAll)
+        orNothing(false) { dataSource.deleteMessage(chatId, messageId, forAll) }
 
     /**
      * true archives the chat, false takes it out of the archive.
      */
     suspend fun archiveChat(chatId: Long, archived: Boolean): Boolean =
-        if (archived) dataSource.archiveChat(chatId) else dataSource.unarchiveChat(chatId)
+        orNothing(false) {
+            if (archived) dataSource.archiveChat(chatId) else dataSource.unarchiveChat(chatId)
+        }
+
+    /**
+     * What the server call gives, or the given "nothing" when it fails. Cancellation of the
+     * calling coroutine is no failure and is thrown on.
+     */
+    private inline fun <T> orNothing(nothing: T, call: () -> T): T =
+        try {
+            call()
+        } catch (e: java.util.concurrent.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            nothing
+        }
 }
